The service addresses in the POS configuration (main URL, pay URL and the two intranet ones) are kept exactly as the server delivers them. A stray blank, tab or line break around or inside a pasted address stays in it, and an address made only of blanks looks filled in, so it can replace a good saved one. These four should hold a usable address: no surrounding blanks, including full-width and invisible ones, no tabs or line breaks anywhere, and empty when nothing real was sent. An absent address stays null, and ordinary spaces inside an address stay untouched.

The four address setters, setPayUrl, setUrl, setBaseUrlIntranet and setPayUrlIntranet, each do a plain assignment, and the getters beside them return the field as it is. Whatever text arrives in the configuration therefore reaches the rest of the program unchanged, including characters that can never be part of a working address. Addresses like these are probably typed or pasted into some back-office form, which is where stray blanks and line breaks tend to come from.

There are two separate ways this goes wrong. The first is a real address with dirt on it: a trailing line break or a leading blank makes the string unusable, or at best leaves the result to the leniency of whichever HTTP code receives it. The second is an address that consists of nothing but blanks. It carries no information, yet it is not an empty string.

The second case matters because of how the values are consumed. The code that saves the configuration tests the intranet addresses with TextUtils.isEmpty, and it writes the base one to preferences under BASE_INTRANET_URL. That test only catches null and the zero-length string, so a lone blank passes it and replaces a previously good address.

Two inputs make this concrete. If the base intranet address arrives as two full-width spaces, setBaseUrlIntranet keeps a string of length 2 today, and isEmpty answers false. With cleaning in the setter the field becomes the empty string, isEmpty answers true, and the saved address survives. If the pay address arrives as a space, then pos/a, a line break, pi and another space, getPayUrl returns all of that today; afterwards it returns pos/api.

I want the repair in this class and not at the points of use. The value object is where the wire text becomes a program value, and the addresses have more than one reader or may gain one. Cleaning at each read would mean remembering it each time, while cleaning on the way in gives every reader the same form.

Within the class, the choice is between setter and getter. I take the setter, because the field then holds one form only, and both the getter and any JSON written from the object agree on it. This relies on fastjson filling a private field through its public setter, which is its normal behaviour for a bean like this one. It is still worth pinning with a test that parses real JSON, not only one that calls the setter directly.

The obvious tool is String.trim, but it falls short twice. It only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 remain, and those are exactly the ones nobody notices in a form. It also only works on the ends, so a line break in the middle of a wrapped paste stays.

So the rule has two steps. Tabs, line feeds and carriage returns go wherever they stand, which is also how browsers treat a pasted URL. After that, blanks are cut from both ends, where a blank is anything up to U+0020, anything Character.isSpaceChar accepts, plus the zero-width space U+200B and the byte order mark U+FEFF. Those last two need naming because isSpaceChar does not count them as spaces. I give them constants, since a bare escape in a condition tells the next reader very little.

An ordinary space inside the address is left alone. Dropping it would be a guess: pos/a pi could be a typo for pos/api or a path that really contains a space, and the class has no means of telling. Leaving it visible lets the mistake show up as what it is. I also add no check of scheme or host and no handling of trailing slashes, because how these addresses are joined with paths is decided elsewhere.

Order matters a little. Removing tabs and line breaks first means that a mixed run such as blank, line break, blank in front of the text shrinks to plain blanks, and the end trimming then clears them in one pass. The two trimming loops are bounded against each other, so an all-blank string ends with start equal to end and yields an empty substring without running past either side.

Null needs a deliberate answer. A missing address is null today, and that has to remain so, because null says nothing was delivered. The cleaning method passes null straight through. A text of blanks only becomes the empty string and not null: the key was there, only without content, and isEmpty treats both alike. The pay address is put into preferences under pay_url, apparently with no emptiness check of its own, so there a blank text would now be saved as an empty one.

I limit this to addresses on purpose. For them it is certain that surrounding blanks and line breaks carry no meaning. Other settings, such as the retail version, are opaque to this class: setRetailVersion assigns its argument directly and continues to do so. A credential in particular could legitimately contain a blank, so a general cleaning of every setting could corrupt a value that is correct.

Callers notice only one thing: a getter for an address may return less than what was passed to its setter. That deserves a line on each of the four setters and in the description at the top, because a setter in a plain data holder is otherwise expected to store what it gets. Method names, signatures and JSON keys are unaffected, and an address that is already clean comes back with equal content.

Tests should cover each of the four setters with a padded address, so that none is forgotten. One of them should additionally take null, blanks only, full-width blanks, a leading byte order mark, a line break in the middle and an ordinary inner space that must survive. One test should parse a small JSON text with an untidy pay_url and read it back with getPayUrl, and another should confirm that a retail version with a trailing blank is returned as given.

@@ -4,6 +4,10 @@
  * Every field is a String and stays null until its setter runs or the parser fills it. The two
  * BaseResponse methods return fixed values and ignore the field contents, so callers can't use
  * them to detect a failed or empty configuration.
+ *
+ * The four address setters (url, payUrl, baseUrlIntranet, payUrlIntranet) clean their argument, so
+ * an address can come back shorter than it was delivered. The other setters store their argument
+ * as it is.
  */
 package com.pelmemex.commonbase.bean.http.response;
 
@@ -11,6 +15,13 @@
 import com.pelmemex.commonbase.base.BaseResponse;
 
 public class PosSystemConfigVO implements BaseResponse {
+    /**
+     * Invisible characters that can come along with pasted text. Character.isSpaceChar does not
+     * count either of them as a space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @JSONField(name = "customer_id")
     private String customerId;
 
@@ -71,8 +82,12 @@
         return payUrl;
     }
 
+    /**
+     * Stores the cleaned address, see {@link #cleanAddress(String)}. A text of blanks only is
+     * stored as an empty string.
+     */
     public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
+        this.payUrl = cleanAddress(payUrl);
     }
 
     public String getCustomerId() {
@@ -119,8 +134,12 @@
         return url;
     }
 
+    /**
+     * Stores the cleaned address, see {@link #cleanAddress(String)}. A text of blanks only is
+     * stored as an empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
     }
 
     public String getCustomertype() {
@@ -135,16 +154,25 @@
         return baseUrlIntranet;
     }
 
+    /**
+     * Stores the cleaned address, see {@link #cleanAddress(String)}. A text of blanks only is
+     * stored as an empty string, so that an emptiness check on the getter recognises it and a
+     * previously saved intranet address is not replaced by blanks.
+     */
     public void setBaseUrlIntranet(String baseUrlIntranet) {
-        this.baseUrlIntranet = baseUrlIntranet;
+        this.baseUrlIntranet = cleanAddress(baseUrlIntranet);
     }
 
     public String getPayUrlIntranet() {
         return payUrlIntranet;
     }
 
+    /**
+     * Stores the cleaned address, see {@link #cleanAddress(String)}. A text of blanks only is
+     * stored as an empty string, so that an emptiness check on the getter recognises it.
+     */
     public void setPayUrlIntranet(String payUrlIntranet) {
-        this.payUrlIntranet = payUrlIntranet;
+        this.payUrlIntranet = cleanAddress(payUrlIntranet);
     }
 
     public String getSerialNo() {
@@ -161,6 +189,43 @@
 
     public void setRetailVersion(String retailVersion) {
         this.retailVersion = retailVersion;
+    }
+
+    /**
+     * Removes what can never belong to an address: tabs and line breaks wherever they stand, and
+     * blanks of any kind at both ends. An ordinary space inside the address is kept, because it
+     * can't be told from here whether it is a mistake. Null stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves full-width, no-break and zero-width spaces in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     /**
